The patient list's select mode is covered only from one side. The tests prove that tapping a row in select mode posts the Patient on the default EventBus and closes the list. Nothing checks the ordinary list opened without the select extra. There, a tap on a row should hand nothing back, leave the list open and leave the stored patient alone. If that list started posting patients or finishing itself, a booking screen still subscribed to the bus could pick up a stray patient, and no test would notice. Cover the plain list as well.

Today the select-mode test launches MyPatientListActivity with EXTRA_FOR_SELECT set to true. It registers an anonymous @Subscriber object on EventBus.getDefault() and taps the row showing "李四". It then asserts that the caught Patient carries health degree "2" and that the list is finishing. The subscriber, the one-element array and the try/finally that unregisters it all sit inline in that one test. No other test listens on the bus.

The gap is the other half of that behaviour. The extra exists because the same activity serves two purposes. From My info it manages patients, and from a booking flow it picks one. The select test pins down what the extra turns on, but nothing pins down that it is off by default. A regression that treats every row tap as a selection would pass every current test. Such a regression might read the extra with the wrong default, or post the patient before checking the mode. The add/list/delete test never taps a row body, only the delete action on the first child. Yet the harm is real: any screen still subscribed to Patient on the default bus would receive a patient the user never chose, and the management list would vanish under the user's finger.

I want one new test that launches the list without the extra and taps a row. It should assert three things: no Patient is posted, the list does not finish, and the server still holds exactly one patient. The last check matters because a row tap must not be mistaken for a delete. The patients helper already reads v1/userFamilyList straight from the server, so that check measures what was stored, as the file's header says its assertions do.

To catch what is posted without copying the subscriber block a second time, I move that block into a private static helper. It takes the list and the text to tap and returns the Patient posted during the tap, or null if none was posted. The body stays the same as today: a one-element array, an anonymous object with a @Subscriber method, register, tap inside try, unregister in finally. So the shared bus stays clean even if the tap throws. The existing comments about the array and the finally move with it. The select-mode test then reads the returned Patient and keeps both of its assertions unchanged. It still expects "2" from getHealthDegreeId and still expects isFinishing to be true. No check is loosened. If nothing were posted, the test would still fail on the null, just as it fails today when it dereferences chosen[0].

I considered a separate subscriber inside the new test instead of a helper. That would leave two copies of the same sixteen lines whose only difference is the meaning of the result. A comment fixed in one copy could easily be missed in the other. I also considered putting the plain-mode tap into the add/list/delete test, since that test already has a list without the extra. But that list is driven through an ActivityController and paused, stopped and restarted around the add screen. A stray tap there would muddy a test whose subject is the add and delete round trip. A fresh launch through AppHost.launch mirrors how the select test sets up its list, so the two read as a pair.

Setup for the new test copies the select test: sign in the seed user, add "李四" with mobile 13800138001, ID_CARD, health_degree "2" and the same remark through v1/userFamilyAdd, launch the list, and wait until "李四" is among the visible texts. The only difference in the Intent is the missing putExtra. That makes the comparison between the two tests exact.

Here is the expected behaviour with concrete values. In select mode the helper returns a Patient whose getHealthDegreeId() is "2", and list.isFinishing() is true, exactly as before. In plain mode, after tapping "李四", the helper should return null, list.isFinishing() should be false, and patients(token).size() should be 1. If the activity opens an edit screen on a row tap, that screen is simply started over a list that stays alive, so the assertions still hold. I do not assert anything about such a screen, because that behaviour is not what this task is about.

One edge case: bus delivery must be synchronous with the tap for a null result to mean "nothing posted". The existing test already relies on that, since it reads chosen[0] right after the tap with no wait. I rely on the same property in both directions, so the new null check is as trustworthy as the old non-null one.

The new assertion needs assertNull, so I add that static import next to assertFalse in alphabetical order. The file header currently says only that tapping a row in select mode posts the Patient and closes the list. I extend it to say that outside select mode a tap posts nothing and leaves the list open. I also extend the one-line class summary the same way, so neither comment understates what the class now covers.

Nothing else in the file changes. The field-check test and the add/list/delete test are untouched, and ID_CARD and the patients helper keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers the patients of My info against the server: adding one, seeing it listed, and deleting it
  * through a confirm dialog. It also covers select mode, where tapping a row posts the Patient on
- * the default EventBus and closes the list, and the form checks that refuse a save. The patients
+ * the default EventBus and closes the list, while outside select mode a tap posts nothing and
+ * leaves the list open, and the form checks that refuse a save. The patients
  * helper reads the server's list directly, so assertions check what was stored rather than what is
  * shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-/** Patients (family members) from My info: add, list, delete after a confirm; select mode; the field checks. */
+/**
+ * Patients (family members) from My info: add, list, delete after a confirm; select mode and plain
+ * taps outside it; the field checks.
+ */
 public class PatientsTest extends AppTestBase {
     /**
      * An ID number the form accepts; the field-check test changes only its last character to get
@@ -56,6 +61,30 @@
 
     private JsonArray patients(String token) throws Exception {
         return Backend.call(server, token, "v1/userFamilyList").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Taps the row showing text on the list and returns the Patient posted on the default
+     * EventBus during the tap, or null if none was posted.
+     */
+    private static Patient tapAndCatch(Activity list, String text) {
+        Patient[] chosen = new Patient[1];
+        // An anonymous subscriber catches the Patient posted on the default bus, and the
+        // one-element array lets it store the result for the caller.
+        Object booking = new Object() {
+            @Subscriber
+            void onPatient(Patient patient) {
+                chosen[0] = patient;
+            }
+        };
+        EventBus.getDefault().register(booking);
+        // Unregistering in finally keeps this subscriber off the shared bus even if the tap fails.
+        try {
+            MineFlow.tap(list, text);
+        } finally {
+            EventBus.getDefault().unregister(booking);
+        }
+        return chosen[0];
     }
 
     @Test
@@ -104,26 +133,25 @@
         Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyPatientListActivity.class)
                 .putExtra("EXTRA_FOR_SELECT", true));
         MineFlow.until(() -> AppHost.visibleTexts(list).contains("李四"));
-        Patient[] chosen = new Patient[1];
-        // An anonymous subscriber catches the Patient posted on the default bus, and the
-        // one-element array lets it store the result for the assertions.
-        Object booking = new Object() {
-            @Subscriber
-            void onPatient(Patient patient) {
-                chosen[0] = patient;
-            }
-        };
-        EventBus.getDefault().register(booking);
-        // Unregistering in finally keeps this subscriber off the shared bus even if the tap fails.
-        try {
-            MineFlow.tap(list, "李四");
-        } finally {
-            EventBus.getDefault().unregister(booking);
-        }
+        Patient chosen = tapAndCatch(list, "李四");
         // The patient was added with health_degree "2", and the posted object must carry that
         // back.
-        assertEquals("2", chosen[0].getHealthDegreeId());
+        assertEquals("2", chosen.getHealthDegreeId());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void keepsTheListOpenOutsideSelectMode() throws Exception {
+        String token = Backend.signInSeedUser(server);
+        Backend.call(server, token, "v1/userFamilyAdd", "name", "李四", "mobile", "13800138001", "idcard", ID_CARD,
+                "health_degree", "2", "remark", "行动不便需要家属搀扶");
+        // Without EXTRA_FOR_SELECT the list only manages patients, so a tap on a row must hand
+        // nothing back, must not close the list and must not change what is stored.
+        Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyPatientListActivity.class));
+        MineFlow.until(() -> AppHost.visibleTexts(list).contains("李四"));
+        assertNull(tapAndCatch(list, "李四"));
+        assertFalse(list.isFinishing());
+        assertEquals(1, patients(token).size());
     }
 
     @Test
